The undispensed leads fragment spells out the same work several times. Opening a lead for assignment and opening its details each build their own arguments and make their own navigation call. The state/LGA filter and the BD member filter each set the label and the request fields separately for the chosen case and the cleared case. Two extra keys are also repeated as literals. A label and its request value can therefore drift apart when only one copy is changed. Please state each of these steps once, with no change in what users or other screens see.

This fragment has two kinds of repeated code, and both carry values that must agree with each other. The first kind is in the click handler given to `SalesUndispensedBinder`, where codes 1 and 2 each open a screen for a lead. The second kind is in the two filters, where the visible label and the fields of `viewModel.unDispensedSendBean` are set once for a selection and again for a cleared selection.

In the click handler, both branches create a `Bundle`, put `bean.leadsId` under `"work_sales_leads_id"` and call `ServiceLocator.navigate` with `context`, a path and that bundle. Only two things differ: the path, and the `"assign_type"` extra that the assign branch adds. If the lead key ever has to change, both branches must be found and changed, and nothing in the compiler catches a miss, because a wrong key is still a valid string.

The region filter has a different shape but the same weakness. When both indices are present and the area list is not empty, it sets the label, `stateCode` and `lgaCode` from the list. Otherwise it sets the label to the default text and both codes to null. That makes three destinations written in two places each, and a further field added to one branch could easily be forgotten in the other. It also looks up the parent entry twice, once for `parentData` and once again on the way to `childData`.

`handleActivityResult` repeats the pattern for the BD member. It stores the returned bean on the view model, then branches on null to write `bdMemberId` and the label in two orders. The null branch does not need its own write of `bdMemberId`, since a safe call on a null bean already yields null. Only the label really needs a condition, because its cleared value is a string resource.

For navigation I want one private function, `openLeadScreen`, that takes the path, the lead id and an optional assign type. The assign branch passes `SalesAssignActivity.ASSIGN_SALES` and the details branch passes nothing. Inside it, `"assign_type"` is put only when a value is given, so the details screen still receives a bundle without that key. I do not want to send a default number there, because a receiver that checks for the key would then see something new.

I considered giving `openLeadScreen` a lambda that fills in further extras. That would be more flexible, but there is exactly one optional extra today, and a nullable `Int` says so more plainly at the call. The lead id parameter is `String?`, because `putString` accepts null and I have no reason to start rejecting a lead without an id at this point. Such a lead behaves as it does now.

For the region I separate deciding what is selected from applying it. `applyRegionFilter` first computes `region`, which is either a pair of the state entry and the LGA entry, or null. The condition is the one in use now: both indices non-null and `viewModel.areaListByCountryBean` neither null nor empty. After that, the label, `stateCode` and `lgaCode` are each assigned in a single statement, followed by one `adapter.refresh()`. The dialog callback only forwards its two indices.

Take `parentIndex` 0 and `childIndex` 2, with a first state named A with code 10 whose third LGA is named B with code 12. The present lines show "A & B" and set `stateCode` to 10 and `lgaCode` to 12. Under the new lines, `region` holds those same two entries, the label is again "A & B", and the codes are again 10 and 12. With `parentIndex` null, `region` is null, so the label becomes the text of `R.string.state_and_lga_text` and both codes become null, which matches today's else branch.

An out-of-range index deserves care, because it would be tempting to use `getOrNull` here. Today an index beyond the list throws, and the lookups happen before any label or field is written. I keep plain indexing, and the pair is complete before the first assignment, so a bad index still fails at the same stage and leaves the filter untouched. Turning that failure into a silently cleared filter would be a behaviour change that nobody has asked for, so the comment about the range moves along with the lookup.

For the BD member, `applyBdFilter` takes the nullable bean, stores it in `viewModel.choiceBdBean`, sets `bdMemberId` to `choiceBdBean?.memberId`, chooses the label and refreshes. `handleActivityResult` keeps its `Activity.RESULT_OK` check and its cast, so a cancelled pick still changes nothing. If the result is OK but carries no bean, for example because `data` is null, the filter is cleared and the default label returns, as it does now.

There is one trap in the label. It would be shorter to write `choiceBdBean?.name` with an elvis fallback to the default text, but that merges two different cases. If a bean is present and its name is null, the present code hands that null to the text view while still filtering by the member id. With the elvis form, the label would claim that no member is chosen while the list is filtered. I therefore test the bean itself for null and not its name.

I also thought about one shared helper for both filters, taking a text view, a label and a lambda that writes the request fields. It would save little beyond the refresh call, and the reader would have to follow a callback to see which field goes with which label. Two small functions with the same layout are easier to check. They also keep the region lookup, which the BD filter has no use for, out of any common path.

The string `"choice_user_item_data"` is used both when the current choice is sent to the picker and when the result is read back, so those two uses need one definition. The same applies to `"work_sales_leads_id"`, although `openLeadScreen` would then be its only user. I give both a private constant in the companion object and leave their values exactly as they are, since other screens probably read them by the same text. Keys that occur only once here, such as `"choice_user_type"`, stay as literals.

Nothing public changes. The work program's page adapter obtains this fragment through `getInstance()`, and `ActivityFragmentObserver` is constructed with the fragment itself; neither depends on the new private members. A test should pin the extras for both click codes, including the absence of `"assign_type"` for code 2. It should also check the label and request fields after a region pick and after a cleared one, and the same for a BD result with a bean, without a bean and with a cancelled result code. Each applied filter should trigger exactly one refresh, and the cancelled result none.

@@ -39,6 +39,12 @@
 
 
     companion object {
+        // Bundle key of the lead id handed to the screens opened from a list item.
+        private const val KEY_LEADS_ID = "work_sales_leads_id"
+
+        // Key of the chosen BD member, both when opening the picker and when reading its result.
+        private const val KEY_CHOICE_BD = "choice_user_item_data"
+
         /**
          * Arguments are set to an empty Bundle, so initData receives a non-null but empty one.
          */
@@ -61,31 +67,30 @@
         SalesUndispensedBinder { position, bean -> //分配leads
             when (position) {
                 1 -> { //分配
-                    val bundle = Bundle().apply {
-                        putString(
-                            "work_sales_leads_id", bean.leadsId
-                        )
-                        // Tells the assign screen to use its ASSIGN_SALES mode rather than another
-                        // assign type.
-                        putInt("assign_type", SalesAssignActivity.ASSIGN_SALES)
-                    }
-                    ServiceLocator.navigate(
-                        context, "/work/sales_assign", bundle
-                    )
+                    // Tells the assign screen to use its ASSIGN_SALES mode rather than another
+                    // assign type.
+                    openLeadScreen("/work/sales_assign", bean.leadsId, SalesAssignActivity.ASSIGN_SALES)
                 }
 
                 2 -> { //详情
-                    val bundle = Bundle().apply {
-                        putString(
-                            "work_sales_leads_id", bean.leadsId
-                        )
-                    }
-                    ServiceLocator.navigate(
-                        context, "/work/business_details", bundle
-                    )
-                }
-            }
-        }
+                    openLeadScreen("/work/business_details", bean.leadsId)
+                }
+            }
+        }
+
+    /**
+     * Opens the screen at [path] for one lead. The "assign_type" extra is sent only when
+     * [assignType] is given.
+     */
+    private fun openLeadScreen(path: String, leadsId: String?, assignType: Int? = null) {
+        val bundle = Bundle().apply {
+            putString(KEY_LEADS_ID, leadsId)
+            if (assignType != null) {
+                putInt("assign_type", assignType)
+            }
+        }
+        ServiceLocator.navigate(context, path, bundle)
+    }
 
     /**
      * Shows the assign-success toast and reloads the list whatever value is passed in.
@@ -99,6 +104,30 @@
         return ModuleWorkSalesUndispensedFragmentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Applies the state and LGA picked in the region dialog to the label and the list. Without a
+     * complete pick both codes are cleared and the label returns to its default text.
+     */
+    private fun applyRegionFilter(parentIndex: Int?, childIndex: Int?) {
+        val region = if (parentIndex != null && childIndex != null && !viewModel.areaListByCountryBean.isNullOrEmpty()) {
+            // Indices must be in range for areaListByCountryBean and its children, or get
+            // throws. For example, parentIndex 0 and childIndex 2 show "<first state name> &
+            // <third LGA of that state>".
+            val parentData = viewModel.areaListByCountryBean[parentIndex]
+            parentData to parentData.children[childIndex]
+        } else {
+            null
+        }
+        binding.stateAndLgaTv.text = if (region == null) {
+            getString(R.string.state_and_lga_text)
+        } else {
+            "${region.first.areaName} & ${region.second.areaName}"
+        }
+        viewModel.unDispensedSendBean.stateCode = region?.first?.areaCode
+        viewModel.unDispensedSendBean.lgaCode = region?.second?.areaCode
+        adapter.refresh()
+    }
+
     override fun initData(args: Bundle?) {
         super.initData(args)
 
@@ -107,22 +136,7 @@
 
         //region 选择
         salesRegionDialog = RegionDialog(requireContext()) { parentIndex, childIndex ->
-            if (parentIndex != null && childIndex != null && !viewModel.areaListByCountryBean.isNullOrEmpty()) {
-                // Indices must be in range for areaListByCountryBean and its children, or get
-                // throws. For example, parentIndex 0 and childIndex 2 show "<first state name> &
-                // <third LGA of that state>".
-                val parentData = viewModel.areaListByCountryBean[parentIndex]
-                val childData = viewModel.areaListByCountryBean[parentIndex].children[childIndex]
-                binding.stateAndLgaTv.text =
-                    "${parentData.areaName} & ${childData.areaName}"
-                viewModel.unDispensedSendBean.stateCode = parentData.areaCode
-                viewModel.unDispensedSendBean.lgaCode = childData.areaCode
-            } else {
-                binding.stateAndLgaTv.text = getString(R.string.state_and_lga_text)
-                viewModel.unDispensedSendBean.lgaCode = null
-                viewModel.unDispensedSendBean.stateCode = null
-            }
-            adapter.refresh()
+            applyRegionFilter(parentIndex, childIndex)
         }
 
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
@@ -147,7 +161,7 @@
                 putInt("choice_user_type", 1)
                 // The current BD selection is sent to the picker only when one exists.
                 if (viewModel.choiceBdBean != null) {
-                    putSerializable("choice_user_item_data", viewModel.choiceBdBean)
+                    putSerializable(KEY_CHOICE_BD, viewModel.choiceBdBean)
                 }
             }
             ServiceLocator.navigateForResult(
@@ -189,17 +203,24 @@
     }
 
     fun handleActivityResult(resultCode: Int, data: Intent?) { // BdTeam页面返回
-                // A cancelled or failed pick leaves both the filter and the label unchanged.
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.choiceBdBean = data?.getSerializableExtra("choice_user_item_data") as ChoiceBdBean?
-                    if (viewModel.choiceBdBean == null) {
-                        viewModel.unDispensedSendBean.bdMemberId = null
-                        binding.ownershipBdTeamTv.text = getString(R.string.ownership_bd_team_text)
-                    } else {
-                        binding.ownershipBdTeamTv.text = viewModel.choiceBdBean?.name
-                        viewModel.unDispensedSendBean.bdMemberId = viewModel.choiceBdBean?.memberId
-                    }
-                    adapter.refresh()
-                }
+        // A cancelled or failed pick leaves both the filter and the label unchanged.
+        if (resultCode == Activity.RESULT_OK) {
+            applyBdFilter(data?.getSerializableExtra(KEY_CHOICE_BD) as ChoiceBdBean?)
+        }
+    }
+
+    /**
+     * Applies the chosen BD member to the label and the list. Null clears the filter and brings
+     * back the default label.
+     */
+    private fun applyBdFilter(choiceBdBean: ChoiceBdBean?) {
+        viewModel.choiceBdBean = choiceBdBean
+        viewModel.unDispensedSendBean.bdMemberId = choiceBdBean?.memberId
+        binding.ownershipBdTeamTv.text = if (choiceBdBean == null) {
+            getString(R.string.ownership_bd_team_text)
+        } else {
+            choiceBdBean.name
+        }
+        adapter.refresh()
     }
 }
